A program method declared in a nested class gets a proxy that cannot call it. The user class is written into the generated bytecode as if its enclosing class were a package, so for `com.x.Orders.Handler` the proxy refers to a class that does not exist. Generation itself succeeds and the fault only appears when the proxy is used. Proxies for methods in static nested classes, at any depth, should refer to the real class. Output for top-level classes must stay as it is. Inner classes that need an enclosing instance are out of scope.

The generator has to hand `ClassModifyingVisitor` the internal name of the user class, the form class files use. Today it gets there in two steps: `getClassName` returns the qualified name of the annotated type, and the call in `generate` replaces every '.' with '/'. That is right only while every dot separates packages. In the language model the qualified name of a member type also has a dot between the enclosing class and the nested one, and that dot has to become '$' in bytecode. Once the name is a flat string, the two kinds of dot look the same.

Take a top-level `com.x.Foo` first. The present lines give `com/x/Foo`, which is correct. Now take a static class `Handler` nested in `com.x.Orders`. Its qualified name is `com.x.Orders.Handler`, so the present lines give `com/x/Orders/Handler`, a class called Handler in a package called `com.x.Orders`. The compiler writes that class out as `com/x/Orders$Handler`, so nothing can be found under the name the proxy holds.

The wrong name also reaches the field descriptor, because the visitor's constructor builds `targetClassDescriptor` by putting "L" and ";" around the same string. For the nested example that is `Lcom/x/Orders/Handler;`. ASM does not check that a name it writes belongs to a real class, so the build stays quiet and the failure waits until the JVM resolves the reference, most likely as a `NoClassDefFoundError`. That is a poor place to find it, since the user's source is valid and the error names a class they never wrote.

The fix belongs where the type element is still at hand, because that is the last point at which nesting is known. I replace `getClassName` with `getInternalClassName`, which starts at the annotated type and walks outwards while the nesting kind is `MEMBER`, putting '$' and the simple name in front of the suffix gathered so far. When it reaches a type that is not a member, it converts that type's qualified name with the same '.' to '/' replacement as before and appends the suffix. For `Handler` the suffix is `$Handler`, the outermost type is `com.x.Orders`, and the result is `com/x/Orders$Handler`. For `com.x.Foo` the loop never runs and the result is still `com/x/Foo`.

`Elements.getBinaryName` would give the answer in one call, but it needs the `Elements` utility from the processing environment, and this method has only the annotated type to work from. Passing that utility in would change how the generator is constructed for the sake of a short loop. Guessing from the string, for instance by treating the first capitalised segment as the outermost class, would break on packages or classes that ignore the naming convention. The element knows the structure, so I ask it.

Deeper nesting needs the names in the right order. With `Inner` inside `Handler` inside `Orders`, the first pass makes `$Inner` and the second puts `$Handler` before it, giving `com/x/Orders$Handler$Inner`. A '$' that is already part of a simple name passes through untouched. The cast on the enclosing element is safe because a member type is always enclosed directly by another type.

A non-static inner class is still not usable through a proxy that creates its own instance, since its constructor takes the enclosing object. The name will now be correct, but the failure moves to the missing no-argument constructor. Whether such classes are rejected earlier in the processor still has to be checked, and I leave that alone. The names of the generated proxies do not come into this: the metadata writer builds them from the method's UUID through `getNewSimpleClassName`.

A test should generate a proxy for a method in a static nested class and read the bytes back, checking that the user class appears as `com/x/Orders$Handler` and never as `com/x/Orders/Handler`. It should cover a static method, an instance method and the Spring field descriptor, with one case nested two levels deep to pin the order. A top-level class should be checked too, so that its name is shown not to move.

@@ -8,6 +8,9 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.TypeElement;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -80,10 +83,28 @@
     }
 
     /**
-     * @return The name of the class with all '.'s.
-     */
-    private String getClassName() {
-        return annotatedType.getType().getQualifiedName().toString();
+     * Get the internal name of the annotated class, in the form used inside class files.
+     * Packages are separated by '/', and a nested class is separated from the class that
+     * encloses it by '$', e.g. "com/x/Outer$Inner".
+     * 
+     * @return the internal name of the class.
+     */
+    private String getInternalClassName() {
+        TypeElement outermostType = annotatedType.getType();
+        String nestedSuffix = ""; //$NON-NLS-1$
+
+        // The qualified name uses '.' both between packages and between nested classes, so the
+        // nesting has to be taken from the element itself. Work outwards from the annotated
+        // class, collecting the simple name of each nested class on the way.
+        while (outermostType.getNestingKind() == NestingKind.MEMBER) {
+            nestedSuffix = "$" + outermostType.getSimpleName() + nestedSuffix; //$NON-NLS-1$
+            // A member type is always directly enclosed by another type.
+            outermostType = (TypeElement) outermostType.getEnclosingElement();
+        }
+
+        // Any '.' left in the name of a top-level class is a package separator.
+        String outermostName = outermostType.getQualifiedName().toString();
+        return outermostName.replace('.', '/') + nestedSuffix;
     }
 
     /**
@@ -156,7 +177,7 @@
         // what the template declared; frames are not recomputed.
         final ClassWriter clonedClassWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         final ClassVisitor targetCloner = new ClassModifyingVisitor(Opcodes.ASM5,
-                clonedClassWriter, getClassName().replace('.', '/'), getMethodName());
+                clonedClassWriter, getInternalClassName(), getMethodName());
         // The remapper renames the template type to the generated name before the modifying
         // visitor sees each element, so the two changes happen in a single pass.
         sourceCloner.accept(new ClassRemapper(targetCloner, new TemplateRemapper()), 0);
@@ -203,6 +224,8 @@
             super(api, cv);
             this.className = className;
             // Field descriptor form of the user class, e.g. "com/x/Foo" becomes "Lcom/x/Foo;".
+            // className is already an internal name, so a nested class keeps its '$' here, e.g.
+            // "com/x/Outer$Inner" becomes "Lcom/x/Outer$Inner;".
             this.targetClassDescriptor = "L" + className + ";";
             this.methodName = methodName;
         }
